The advanced search screen always opens blank: the material spinner is back on All Materials and the search box is empty, even when the user has just searched for something. Someone who wants to refine their last search, for example by adding a word or switching from Book to DVD, has to pick the material and retype the terms every time. The screen should open with the material and search terms from the last search started there already filled in. It should still fall back to All Materials and an empty box when there is nothing usable to restore.

Today onCreate builds the material list, attaches it to spnrMaterial and stops there. The spinner therefore always shows its first entry, All Materials, and txtSearchTerms starts empty. onFilterSearch reads both views, turns the All Materials entry into an empty material, starts SearchCatalogActivity with the searchterm and MATERIAL extras and finishes. Because the screen finishes itself, nothing it held survives to the next time it opens. The catalog screen opens this screen with a fresh intent, so every visit begins from scratch.

The class already declares a SharedPreferences field named preferences and never assigns it. That points to the natural home for this. I will store the values the screen actually sends, meaning the mapped material and the raw terms, in a small preferences file private to this screen. I will read them back when the screen is created. I will give the file and its two keys names as private constants next to the fields, so the read and the write cannot drift apart.

I considered taking the values from the launching intent instead, since the catalog screen knows the current search. I cannot rely on that intent carrying searchterm or MATERIAL today. It would also only help when the user comes from a results screen. Remembering the last search here works from any entry point and touches only this file.

Storing the mapped value instead of the spinner label has a useful effect. All Materials is saved as an empty string. On restore I look the stored value up in materialTypesArray with indexOf, and an empty string is not in the list, so the result is -1. I only call setSelection when the index is greater than zero. Index 0 is the default anyway, and a negative index means the stored value no longer matches any label. That covers a label that is later renamed or dropped: the spinner simply stays on All Materials and nothing throws. The comment above the list already warns that the labels are sent exactly as written, so an exact indexOf match fits.

The restore step sets the terms into txtSearchTerms and moves the cursor to the end, so the user can keep typing straight away. Empty stored terms leave the box empty, which is the same as today. I put the read and the write in two small private helpers, restoreLastFilters and saveLastFilters, placed before onFilterSearch with the same dashed header comments the file uses. onCreate and onFilterSearch each gain only a call. The write uses apply rather than commit, because the screen finishes immediately afterwards and the write need not block the click.

Rotation needs care. After a configuration change the spinner and the edit text restore their own saved state after onCreate. Restoring from preferences as well would be redundant at best. I therefore only call restoreLastFilters when savedInstanceState is null. preferences itself is assigned every time, right after the adapter is set, because onFilterSearch needs it in both cases.

In onFilterSearch I read the search text once into a local, save it together with material, and pass the same local as the searchterm extra. The intent receives exactly the same values as before. The catalog screen therefore sees no difference, and the order stays the same: save, start the activity, finish. The file's header comment describes the screen as filling the material spinner from its fixed list. I extend it with one sentence so it mentions that the last search is filled in again.

Two examples. Today, picking DVD, typing river and searching sends MATERIAL=DVD and searchterm=river. Opening the screen again then shows All Materials and an empty box. With the new lines the same search sends the same extras and also stores DVD and river. The next fresh launch finds DVD at index 5, selects it, and fills river into the box with the cursor after the final r. In the second example the user searches with All Materials and the terms civil war. The intent carries MATERIAL as an empty string, as before. The stored material is empty, indexOf returns -1, the spinner stays on All Materials, and the box shows civil war.

The remaining edge cases are a first launch with no stored values, where both getString calls return the empty defaults and the screen looks exactly as it does now, and an empty search. An empty search is still passed on, and it now also clears the remembered terms. That seems right, because the remembered values mirror what was last sent.

A test should start the screen, choose DVD, enter some terms, invoke onFilterSearch, and then start a new instance. It should check that the new instance's spinner shows DVD and its text box holds the terms. A second case should search with All Materials and confirm the spinner position is 0 on the next launch. The existing test that starts this activity probably runs with cleared preferences for each test, so it should still see the blank defaults, but that still has to be checked.

@@ -4,7 +4,8 @@
  * spinner and text box, and fills the material spinner from a fixed list whose first entry means
  * no filter. onFilterSearch maps that entry to an empty material and starts the catalog screen
  * with searchterm and MATERIAL extras. It then finishes itself, so the filter screen does not stay
- * in the back stack.
+ * in the back stack. The material and terms of the last search started here are remembered and
+ * filled in again the next time the screen opens.
  */
 package com.pritetor.blounttn;
 
@@ -36,6 +37,11 @@
     Spinner spnrAudience;
     CTSearchResult displayItem;
     Button btnFilter;
+
+    // Where the filters of the last search started from this screen are remembered.
+    private static final String PREFS_NAME = "searchfilters";
+    private static final String PREF_LAST_MATERIAL = "lastMaterial";
+    private static final String PREF_LAST_TERMS = "lastTerms";
 
     //---------------------------------------------------------------------------
     // onCreate Method
@@ -94,6 +100,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spnrMaterial.setAdapter(dataAdapter);
+
+        // Start from the filters of the last search; after a rotation the views restore their
+        // own state instead.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null)
+            restoreLastFilters(materialTypesArray);
     }
 
     @Override
@@ -101,6 +113,33 @@
         super.onResume();
 
         mFirebaseAnalytics.setCurrentScreen(this, "Advanced Search", "Advanced Search");
+    }
+
+    //---------------------------------------------------------------------------
+    // restoreLastFilters Method
+    //---------------------------------------------------------------------------
+    private void restoreLastFilters(ArrayList<String> materialTypesArray) {
+        String lastMaterial = preferences.getString(PREF_LAST_MATERIAL, "");
+        String lastTerms = preferences.getString(PREF_LAST_TERMS, "");
+
+        // An empty material stands for All Materials, which is already the first entry; a value
+        // that is no longer in the list also leaves the spinner on that entry.
+        int position = materialTypesArray.indexOf(lastMaterial);
+        if (position > 0)
+            spnrMaterial.setSelection(position);
+
+        txtSearchTerms.setText(lastTerms);
+        txtSearchTerms.setSelection(lastTerms.length());
+    }
+
+    //---------------------------------------------------------------------------
+    // saveLastFilters Method
+    //---------------------------------------------------------------------------
+    private void saveLastFilters(String material, String terms) {
+        preferences.edit()
+                .putString(PREF_LAST_MATERIAL, material)
+                .putString(PREF_LAST_TERMS, terms)
+                .apply();
     }
 
     //---------------------------------------------------------------------------
@@ -117,11 +156,16 @@
             material = spnrMaterial.getSelectedItem().toString();
 
 
+        String terms = txtSearchTerms.getText().toString();
+
+        // Remember exactly what is sent, so the next visit starts from this search.
+        saveLastFilters(material, terms);
+
         // Open catalog activity with search and material filters
         Intent i = new Intent(this, SearchCatalogActivity.class);
         // Empty terms are passed on as well; the catalog screen then shows its title but does not
         // start a search.
-        i.putExtra("searchterm", txtSearchTerms.getText().toString());
+        i.putExtra("searchterm", terms);
         i.putExtra("MATERIAL", material);
 
         // Start search results activity
